Tapping a match row always opens the detail page as football, even when the adapter's public ballType is set to something else and the row is drawn with that value. The detail page should open for the ball type the tapped row shows, with football remaining the default.

The adapter has a public, mutable ballType field that starts as "football". When a match row is bound, that field goes to MatchHelper.showItemData, so it takes part in how the row is drawn. The click handler ignores it and passes the literal "football" to JumpHelper.jump2MatchDetail together with data.matchId. The two calls agree only while the field keeps its default, and nothing in the adapter enforces that.

With ballType left at "football", a row whose matchId is 42 is drawn as football and opens detail with "football" and 42, both now and afterwards. With ballType set to "basketball" before binding, the same row is drawn with "basketball" today, yet the tap still asks for "football" and 42, so the match id is paired with the wrong sport. Afterwards the tap passes "basketball" and 42.

The smallest repair would be to read ballType inside onClick, but the field can change between the bind and the tap. A row drawn as football would then open with the newer value until it is bound again, which is the same disagreement in another form. I prefer to read the field once per bind into a final local and give that local to both the drawing call and the listener. Since the listener is replaced on every bind, a rebound row picks up the current value. The field needs a short comment saying that rows already on screen keep their value until then.

PlayerMatchesFragment constructs the adapter with just a list, so it gets the same football behaviour unless it assigns the field. Anyone who does assign another value will see a different detail page open, which is the point. jump2MatchDetail probably understands the same type strings as showItemData, but that still has to be checked. A test should pin down the default case, a non-default value set before binding, and a value changed after binding, where the tap must still use the one the row was drawn with.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class PlayerFootballMatchesAdapterV2 extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Ball type of the match rows, used both to draw a row and to open its detail. It is read when
+    // a row is bound, so after changing it, rows already shown keep the old value until they are
+    // bound again.
     public String ballType = "football";
 
     public PlayerFootballMatchesAdapterV2(List<MultiItemEntity> data) {
@@ -40,14 +43,17 @@
         switch (viewType) {
             case 2: {
                 final MatchEntity data = (MatchEntity) item;
-                MatchHelper.showItemData(helper, data, ballType);
+                // Read once per bind, so a tap opens detail with the ball type this row was drawn
+                // with, even if the field has changed since.
+                final String itemBallType = ballType;
+                MatchHelper.showItemData(helper, data, itemBallType);
                 View view = helper.getView(R.id.item_root_view);
                 // The listener is set on every bind and replaces the one left from the view's
                 // earlier item, so a recycled view opens the match it now shows.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        JumpHelper.jump2MatchDetail((Activity) view.getContext(), "football", data.matchId);
+                        JumpHelper.jump2MatchDetail((Activity) view.getContext(), itemBallType, data.matchId);
                     }
                 });
                 break;
